TabOrderTraversalPolicy always puts the focus on the first entry of the tab order when a dialog opens. A dialog whose main input sits further down can only change that by reordering its tab stops, which spoils the order for keyboard users. Let a dialog say, when it creates the policy, which entry gets the focus on opening. If that entry is disabled by then, the next enabled one should get it, and a component outside the tab order should be rejected with an IllegalArgumentException. Dialogs that state no preference must behave as they do now.

The policy has a single idea of where to begin. getInitialComponent returns order[0] whatever the dialog looks like, so the first tab stop and the component that has the focus on opening are the same thing by construction. The constructor takes the parent dialog, two buttons and the array, and none of these lets the dialog say that it wants to start elsewhere.

Those are two separate questions, though. Tab order normally follows the layout from top to bottom, while the opening focus should be where the user is going to type. When the first field holds a value that is rarely touched and the third is the one to fill in, the only lever today is moving the third field to the front of the array. That makes Tab jump around the dialog for as long as it stays open, just to get one keystroke right at the start.

I want the choice to be made at construction, because everything else in this class is fixed there in final fields. A setter would make the policy mutable, and calling it after the window has opened would probably do nothing useful, since the initial component matters when a window is first shown. A subclass overriding getInitialComponent would work too, but each dialog would then have to repeat the handling of disabled entries. So I add a second constructor with one more parameter, and the existing one delegates to it with null, meaning no preference. Several dialogs, EqmMassChangeDialog and EquipmentChangeStatusDialog among them, build the policy with a parent, two buttons and a tab order, and that form has to keep compiling and behaving as it does.

For the null case I keep the plain return of order[0], including when that entry is disabled. Running it through the enabled check would arguably be nicer, but it would change where existing dialogs open, and nobody asks for that here. It also seems wrong to turn null into aTabOrder[0] inside the old constructor: an empty array is accepted at construction today, and that lookup would make it fail there.

A chosen entry is different, because the dialog names it early and may disable it before the window appears. I therefore send it through acceptOrGotoDefault with forward set to true, so it follows the rules the header comment sets out: a disabled entry is skipped, an enabled one the helper refuses gives way to the first entry, and null comes back when nothing is enabled. Whether the helper refuses components before the dialog is showing still has to be checked; if it does, the result is the first entry, which is where the focus goes now.

Take an order of idField, statusBox and commentField. Today getInitialComponent gives idField in every case. With statusBox chosen and everything enabled and accepted, it gives statusBox. With statusBox chosen but disabled, it moves forward to commentField. If commentField is chosen and disabled, the traversal wraps and idField is the result, provided it is enabled and accepted.

The chosen component must be an entry of the array. One that is not has no position to move on from, and a mistyped field would otherwise surface only as focus landing somewhere odd. I reject it in the constructor with an IllegalArgumentException, so the mistake shows as soon as the dialog is built. The check uses list.contains after list is assigned, and null bypasses it. That also means a field nested inside a listed panel cannot be chosen, only the panel itself; I accept that limit and state it in the parameter description.

The header comment describes how candidates are checked but says nothing about opening, so it needs a sentence on that, and the class comment should mention the choice. Tests should pin down the old constructor returning the first entry even when it is disabled, a chosen enabled entry being returned, a chosen disabled entry yielding the next enabled one including across the wrap, null when every entry is disabled and one was chosen, and the exception for a foreign component.

@@ -2,7 +2,9 @@
  * Moves focus through a fixed array of components, wrapping from last to first and back. Each
  * candidate is checked first for being enabled: a disabled one is skipped in the same direction,
  * while an enabled one the helper refuses is replaced by the first entry of the order. When no
- * entry is enabled, null is returned.
+ * entry is enabled, null is returned. When the window opens, the first entry gets the focus
+ * unchecked, unless another entry was chosen for that; a chosen entry is checked like any other
+ * candidate, going forward.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view.popup;
 
@@ -18,6 +20,9 @@
 
 /**
  * Focus traversal policy following a fixed tab order of components.
+ * <p>
+ * The focus starts on the first entry when the window opens. A dialog can choose another entry of
+ * the tab order for that without changing the order itself.
  *
  */
 public class TabOrderTraversalPolicy extends SortingFocusTraversalPolicy {
@@ -27,13 +32,36 @@
 	private final Component[] order;
 	private final List<Component> list;
 	private final int length;
+	// Entry to focus when the window opens, or null if the dialog has no preference.
+	private final Component initialComponent;
 
 	public TabOrderTraversalPolicy(JDialog aParent, JButton aSaveButton, JButton aCancelButton, Component[] aTabOrder) {
+		this(aParent, aSaveButton, aCancelButton, aTabOrder, null);
+	}
+
+	/**
+	 * Creates a policy that focuses a chosen entry of the tab order when the window opens.
+	 *
+	 * @param aParent            the dialog using this policy
+	 * @param aSaveButton        the button that saves or applies
+	 * @param aCancelButton      the button that cancels or closes
+	 * @param aTabOrder          the components in tab order
+	 * @param anInitialComponent the entry to focus on opening, or null for the first entry; must be
+	 *                           an entry itself, not a child of one
+	 * @throws IllegalArgumentException if the initial component is not an entry of the tab order
+	 */
+	public TabOrderTraversalPolicy(JDialog aParent, JButton aSaveButton, JButton aCancelButton, Component[] aTabOrder,
+			Component anInitialComponent) {
 		this.focusHelper = new FocusTraversalHelper(aParent, aSaveButton, aCancelButton);
 
 		this.order = aTabOrder.clone();
 		this.list = Arrays.asList(aTabOrder);
 		this.length = aTabOrder.length;
+
+		if (anInitialComponent != null && !list.contains(anInitialComponent)) {
+			throw new IllegalArgumentException("Initial component is not an entry of the tab order");
+		}
+		this.initialComponent = anInitialComponent;
 	}
 
 	@Override
@@ -69,7 +97,12 @@
 
 	@Override
 	public Component getInitialComponent(Window window) {
-		return order[0];
+		if (initialComponent == null) {
+			return order[0];
+		}
+		// The chosen entry may have been disabled since construction; the next enabled one is
+		// taken then.
+		return acceptOrGotoDefault(window, initialComponent, true);
 	}
 
 	@Override
